The sentence list adapter only works inside the word-study screen. A tap on a row's play icon always casts the context to StudyWordListActivity and calls its initMediaPlayer. Any other screen that shows these rows, such as search results, cannot react to the play icon, and if it hosts this adapter the tap crashes with a cast failure. Hosts should be able to register their own handler for play-icon taps, the same way they already can for row taps. The word-study screen must keep working unchanged when no handler is set.

Today the adapter has two tap paths. A tap on the row body goes to mOnItemClickListener, which any host can supply through setOnItemClickListener. A tap on the play icon, ima_learning, is wired straight to ((StudyWordListActivity)context).initMediaPlayer(position). The row tap is configurable. The icon tap is hard-coded to one activity class, and the comment above it says so: the cast makes the adapter usable only with StudyWordListActivity as its context.

That asymmetry is the gap. The OnItemClickListener interface is already reused outside this class. SearchActivity registers one, and SeachAdapter keeps a field of that type, so the program clearly shows this kind of sentence row on more than one screen. If any such screen builds a StudyWordListAdapter with its own context, the icon stays visible for every row with non-empty audio. Tapping it then throws ClassCastException. There is no way for that screen to play the sentence itself.

What I want is an optional listener for icon taps that mirrors the existing row-tap listener. It gets a small nested interface with one method taking the row position, a private field, and a public setter. The name has to be public because hosts implement it. I'll call the interface OnAudioClickListener with a method onAudioClick(int position), and the setter setOnAudioClickListener. That keeps the naming pattern of OnItemClickListener, onItemClick and setOnItemClickListener.

I considered replacing the cast entirely and requiring every host to register the new listener. That would break StudyWordListActivity. It constructs the adapter and registers only an OnItemClickListener, so it relies on the cast to reach initMediaPlayer. Rather than touch the activity, I keep the cast as the fallback. When mOnAudioClickListener is null, the tap still goes to initMediaPlayer(position), exactly as now. I also considered widening the constructor to take the listener. The setter matches how the row listener is supplied, and it leaves the existing three-argument constructor call untouched.

The fallback needs one more condition to be useful to other hosts. Without a listener, the cast still fails for any context that isn't a StudyWordListActivity. So the fallback only runs when context instanceof StudyWordListActivity. Otherwise the tap does nothing. For the word-study screen this changes nothing, because its context always passes the check. For any other host, a crash becomes a silent no-op until it registers a listener. I'll say that in the comment above the icon handler, since the old comment about the cast would otherwise become false.

The listener field is read inside onClick, at tap time, not captured during onBindViewHolder. So a host that calls setOnAudioClickListener after rows are already bound still receives taps without needing a rebind. Passing null later restores the fallback. The position handed over stays the one captured when the row was bound, same as today, and the comment keeps saying so. I am not changing that to getAdapterPosition, because that would alter what the existing activity receives and is a separate concern.

A registered listener takes over the tap completely. With a listener set, initMediaPlayer is not called even inside StudyWordListActivity. That is deliberate: a host that registers a handler expects to own playback. The playlist state and the horn-versus-GIF image choice stay the host's responsibility through the playlist list it passes in, as before. Visibility is also unchanged. The icon is still GONE for null or empty audio, so neither path can fire for such rows.

Take a concrete case. The adapter is hosted by StudyWordListActivity, no audio listener is set, and the user taps the icon on row 2. Today that calls initMediaPlayer(2). Under the new lines the listener is null, the context passes the instanceof check, and initMediaPlayer(2) is called again. If the same adapter is hosted by another activity with no listener, today's tap throws ClassCastException. The new code does nothing. If that host has registered a listener, the tap calls onAudioClick(2) on it and initMediaPlayer is never reached.

The class header comment describes the icon tap as always calling initMediaPlayer on the hosting StudyWordListActivity, so I'll rewrite that sentence to describe the listener and the fallback. The field and the setter get short Javadoc in the same style as the mOnItemClickListener field's. The interface gets a one-line Chinese doc comment like the existing "定义接口" above OnItemClickListener. The row-tap path, the text binding, the image choice and getItemCount stay as they are.

A test should pin down the three branches. With StudyWordListActivity as context and no listener, an icon tap reaches initMediaPlayer with the bound position. With a listener registered, only onAudioClick is invoked, with that same position, whatever the context. With a non-StudyWordListActivity context and no listener, the tap neither throws nor calls anything. It is also worth checking that a listener registered after binding receives the next tap, and that resetting it to null brings back the fallback.

@@ -1,9 +1,11 @@
 /*
  * Lists word-study sentences, each row showing the sentence and, for items with audio, a tappable
  * play icon. The integer list playlist, indexed like datas, decides whether the icon is the still
- * horn image (value 1) or the animated bofang1 GIF (any other value). An icon tap calls
- * initMediaPlayer on the hosting StudyWordListActivity with the row position. A tap on the rest of
- * the row is forwarded to the OnItemClickListener registered through setOnItemClickListener.
+ * horn image (value 1) or the animated bofang1 GIF (any other value). An icon tap goes to the
+ * OnAudioClickListener registered through setOnAudioClickListener; without one it calls
+ * initMediaPlayer on the hosting StudyWordListActivity with the row position, and is ignored when
+ * the context is any other kind. A tap on the rest of the row is forwarded to the
+ * OnItemClickListener registered through setOnItemClickListener.
  */
 package com.example.miaoyingx.function_page.ui.home.homeadapter;
 
@@ -36,15 +38,35 @@
      * a check.
      */
     private StudyWordListAdapter.OnItemClickListener mOnItemClickListener;//定义借口变量
+    /**
+     * Play-icon tap receiver. It is optional; when it is null, an icon tap falls back to
+     * initMediaPlayer on the hosting StudyWordListActivity.
+     */
+    private StudyWordListAdapter.OnAudioClickListener mOnAudioClickListener;
 
     public void setOnItemClickListener(StudyWordListAdapter.OnItemClickListener listener){
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Registers the receiver for play-icon taps. Passing null restores the fallback to
+     * StudyWordListActivity. It is read at tap time, so it may be set after rows are bound.
+     */
+    public void setOnAudioClickListener(StudyWordListAdapter.OnAudioClickListener listener){
+        this.mOnAudioClickListener = listener;
     }
     /**
      * 定义接口
      */
     public interface OnItemClickListener{
         void onItemClick(int position);
+    }
+
+    /**
+     * 定义播放图标点击接口
+     */
+    public interface OnAudioClickListener{
+        void onAudioClick(int position);
     }
 
     /**
@@ -81,12 +103,17 @@
             Glide.with(context).asGif().load(R.drawable.bofang1).into(holder.ima_learning);
         }
 
-        // The cast makes this adapter usable only with StudyWordListActivity as its context. The
-        // position passed is the one captured when the row was bound.
+        // A registered OnAudioClickListener receives the tap. Without one, the tap goes to
+        // initMediaPlayer when the context is a StudyWordListActivity, and is ignored for any other
+        // context. The position passed is the one captured when the row was bound.
         holder.ima_learning.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((StudyWordListActivity)context).initMediaPlayer(position);
+                if (mOnAudioClickListener != null) {
+                    mOnAudioClickListener.onAudioClick(position);
+                } else if (context instanceof StudyWordListActivity) {
+                    ((StudyWordListActivity)context).initMediaPlayer(position);
+                }
             }
         });
 
